When a response code has no entry in the table, the lookup quietly returns the generic "system busy" text. Nothing records which code came in, so codes the table lacks cannot be traced from the logs. Neither can codes that differ from a known one only by case or stray spaces, such as " 00" or "a0". Each fallback should leave a warning with the exact code, and should point out when a tidied form of it is known. Loading the table should also note how many codes it holds. The messages users see must not change.

lookupMessage does one thing. It checks containsKey on the shared map and returns the stored text, or else the literal "系统繁忙，请稍后重新尝试". The else branch leaves no trace. Callers pass whatever the transaction reports, for example mobile.transaction.getResponseCode() or a computed code, and then hand the result to reportError. So an unmapped code from the backend reaches the user as "system busy". Whoever reads the logs later has no idea the table missed. The class comments already warn that matching is exact, case-sensitive and untrimmed, and that "FF" does not match "FFA". Those are exactly the mistakes that are easy to make upstream and hard to see downstream.

The file imports only java.util, so I take the logger from java.util.logging in the standard library rather than bringing in anything new. That needs imports for Logger and Level, plus Locale for the case folding described below.

Where the logger is declared matters, for the same reason the existing comment on codeMessages spells out. Static initializers run in source order, and a static final Logger set by Logger.getLogger is not a compile-time constant. If I declared it below the static block and used it inside that block, the compiler would reject that use as an illegal forward reference. So I declare it directly under codeMessages, above the block, and its comment says why. The existing codeMessages comment about ordering stays true as written.

In lookupMessage I turn the brace-less else into a braced block. It calls a private helper first and then returns the same literal as before, so the returned strings do not change for any input. I keep the diagnosis in a helper rather than inline so the lookup path stays readable. The helper returns early when WARNING is not loggable, so the string building costs nothing when logging is off. The lookupMessage javadoc and the inline containsKey comment both gain a clause saying that fallbacks are logged. Without it they would describe the method as purely a read.

The helper handles three cases. A null code gets its own message, because calling trim on it would throw and because no null key is ever stored. For a non-null code I compute code.trim().toUpperCase(Locale.ROOT). I use Locale.ROOT so the fold does not depend on the device's default locale; some locales fold letters like "i" unexpectedly. If that normalised form differs from the original and is a key in the map, the warning names both. That points to a formatting problem on the sending side, not a gap in the table. Otherwise the warning gives the bracketed code and its length. The brackets make leading or trailing spaces visible, and the length shows truncation, such as "FK" against the four-character "FK01".

I considered a different shape for the diagnostics. A sturdier check would catch a code put twice, since HashMap.put returns the replaced value. But that means routing every one of the couple of hundred puts through a helper, which would bury the data under mechanical churn. Instead, after the last put I log the map size at FINE, guarded by isLoggable. A key put twice would leave that count below the number of put calls, which gives a cheap way to compare against the source. The "Last entry" comment stays accurate, because FK74 is still the last put and the size log only reads the map.

The header comment says the class holds no other state. That is no longer strictly true once a logger exists, so I reword it to mention the logger and keep the point that callers need not call anything first.

Two examples. Today lookupMessage(" 00") returns "系统繁忙，请稍后重新尝试" and nothing else happens. After the change it returns the same text and logs a warning that [ 00] has no message and that the known code [00] differs only in case or surrounding spaces. lookupMessage("ZZ") returns the same default as before and now logs "No message for response code [ZZ] (length 2); using default message". lookupMessage("FFD") still returns "系统繁忙，请核实交易。如有疑问，请拨打400-555-0100。" and logs nothing, since the helper runs only in the else branch.

Edge cases: a null code must log and still return the default without throwing. An all-space code trims to the empty string, which is not a key, so it takes the plain branch and shows as [  ] with its length. A code that is already normalised, like "ZZ", skips the hint because normalised equals code. If a handler throws while logging, the failure happens before the return. java.util.logging handlers normally report errors through the handler's ErrorManager rather than throwing, so I accept that.

A test should pin down three things. Every input returns exactly the same string as before, including null, " 00", "a0", "FF" and "FK". A WARNING record appears only on the fallback path. For " 00" and "a0" that record names the normalised known code, and for "ZZ" it does not. Attaching a handler to the logger named after the class lets the test capture these records. A second check can capture the FINE record at class load and compare the count with the number of distinct keys.

@@ -2,13 +2,17 @@
  * Maps payment and transfer response codes to Chinese messages that can be shown to the user. A
  * static initializer fills one shared HashMap when the class is loaded. lookupMessage then only
  * reads from that map. Codes the map does not hold fall back to one generic "system busy, try
- * again later" message. The class holds no other state, and callers need not call anything first,
- * because loading the class fills the map.
+ * again later" message. Each such fallback is logged with the exact code that missed. Apart from
+ * that logger the class holds no other state, and callers need not call anything first, because
+ * loading the class fills the map.
  */
 package com.unionpay.kalefu.ui.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 返回码解释
@@ -24,19 +28,52 @@
 	private static Map<String, String> codeMessages = null;
 
 	/**
+	 * Records lookups that fall back to the default message, and the map size once loading ends.
+	 * Like codeMessages, it must be declared above the static block so that it is already set when
+	 * that block runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(ResponseCodeMessages.class.getName());
+
+	/**
 	 * Returns the message stored under the exact code string given. Matching is case-sensitive and
 	 * does no trimming, so "a0" or " 00" falls back to the default text rather than matching "A0"
 	 * or "00". A null code also gets the default, because no null key is ever put into the
-	 * HashMap.
+	 * HashMap. Every fallback is logged at WARNING level; the returned text is the same either way.
 	 */
 	public static String lookupMessage(String code) {
 		// containsKey is checked before get so that unknown codes get the fallback text instead of
-		// null. Every value stored in the static block is a non-null literal, so any code that
-		// passes this check returns a real message.
+		// null, and are logged. Every value stored in the static block is a non-null literal, so any
+		// code that passes this check returns a real message.
 		if (codeMessages.containsKey(code)) {
 			return codeMessages.get(code);
-		} else
+		} else {
+			logUnknownCode(code);
 			return "系统繁忙，请稍后重新尝试";
+		}
+	}
+
+	/**
+	 * Explains at WARNING level why a code fell back to the default message. Brackets around the
+	 * code make stray spaces visible. When the trimmed, upper-case form of the code is a known key,
+	 * the log names that key, since such a miss points to a formatting difference on the sending
+	 * side rather than a code this table lacks. The message returned to the caller is not affected.
+	 */
+	private static void logUnknownCode(String code) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (code == null) {
+			LOG.warning("No message for null response code; using default message");
+			return;
+		}
+		String normalised = code.trim().toUpperCase(Locale.ROOT);
+		if (!normalised.equals(code) && codeMessages.containsKey(normalised)) {
+			LOG.warning("No message for response code [" + code + "]; the known code [" + normalised
+					+ "] differs only in case or surrounding spaces; using default message");
+		} else {
+			LOG.warning("No message for response code [" + code + "] (length " + code.length()
+					+ "); using default message");
+		}
 	}
 
 	static {
@@ -259,6 +296,12 @@
 		// the map when lookupMessage first runs.
 		codeMessages.put("FK74", "交易正在处理中，请勿重复操作，耐心等待。");
 
+		// Records how many distinct codes were loaded. A code put twice would replace its earlier
+		// message and leave this count below the number of put calls above.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + codeMessages.size() + " response code messages");
+		}
+
 	}
 
 }
